Query values are read from partner links by searching for the raw text "key=" anywhere in the URL. A key that ends another parameter's name is taken by mistake. On the NSW traffic volume map link, "grid=3&id=5" yields station 3. A portablestudies link with "studyid=9&id=5" yields survey 9. An ms2 link with "maploc=zz&loc=ab" yields supplier ms2_zzstations. The gdottrafficdata test can also accept a link whose only "node=" is inside another name. A key should match only as a whole parameter name, and URLs without such clashes should convert exactly as they do today.

Four conversions read query values, and each of them finds the value with a plain indexOf of the key followed by '='. The shared getParam at the bottom of the enum searches for param + "=". The private getParam inside PSParams searches for name + "=". tfnsw_tvv searches for "id=" directly, and gdottrafficdata searches for "node=" and "cosit=". None of these checks what stands in front of the match, so any parameter whose name ends with the key is mistaken for the key itself.

The short keys make this easy to hit. "id=" turns up inside "grid=", "studyid=", "pid=" and "local_id=". "loc=" turns up inside "maploc=" or "xloc=". Because indexOf returns the first occurrence, the wrong parameter wins whenever it comes earlier in the query string. For the map link "...aadt-map?grid=3&id=5", tfnsw_tvv finds "id=" inside "grid=". It reads up to the next '&' and builds a GCFCountsSelectedPeriodUri for station "3" when the station is "5". For a portablestudies link with "?studyid=9&id=5&filename=a.csv", PSParams sets id to "9", and the survey uri points at the wrong station.

ms2_mailto goes through the shared getParam after lowercasing the URL. With "&maploc=zz&loc=ab", its match sees a loc and a local_id, so the link is accepted. toGCFUri then names the supplier ms2_zzstations when it should be ms2_abstations. gdottrafficdata has the matching problem in its match test. That test only asks whether "node=" and "cosit=" appear anywhere, so a URL with "xnode=" and no real node parameter still passes. Its toGCFUri then reads whatever follows the first occurrence.

The fix belongs in one place: a lookup that treats "key=" as a hit only when the key is not the tail of a longer name. I want a single static helper on the enum that returns the position where the value starts, or -1. It walks the occurrences of key + "=" with indexOf, starting one past each rejected hit. It accepts the first occurrence that sits at the start of the string or whose preceding character cannot belong to a parameter name. Both getParam methods, gdottrafficdata and tfnsw_tvv then go through it. A fix in getParam alone would leave PSParams and the two hand-rolled searches with the same fault. Copying the boundary check into each of them would spread the rule across four places.

The real question is what counts as a name character. The obvious choice is letters, digits and underscore. I am wary of digits, though. ms2_mailto reads its parameters from what is probably a mailto link. In a mailto link, loc= and local_id= may well sit inside a percent-encoded body behind "%20" or "%26", and the character in front of the key would then be the digit '0' or '6'. Rejecting digits could make links that convert today stop matching. So a name character is a letter or '_'. That keeps "id=" from being found in "grid=" or "local_id=", and it still lets "%26loc=" count. The cost is that an odd name such as "x2id=" would still be taken for "id=". I judge that far less likely than breaking the mailto case.

I considered requiring '?' or '&' directly before the key, which is the textbook query boundary. It is stricter than needed, and it has the same risk for the mailto links and for any partner link that puts parameters after '#' or ';'. The negative test on letters and underscore fixes the observed clashes and changes the least for URLs that work today.

The shared getParam keeps its contract: the value runs from just after key= to the next '&' or to the end, and a missing key gives null. Only the start position now comes from the helper. The '&' search still begins at the start of the value, as before, so for URLs without clashes every existing lookup returns the same string. PSParams keeps its own getParam, because its calls resolve to it first. Only its first lines change to use the helper, and its tail that cuts at '&' stays as it is.

tfnsw_tvv becomes a getParam call followed by the same null check it has today. Its old code found the '&' starting from the key rather than the value, but "id=" holds no '&', so the result is the same. The "...?id=5&x=1" case still gives station "5", and a link with no id still returns null. The "grid=3&id=5" case changes, from "3" to "5". If the URL has "grid=3" and no standalone id, the method now returns null instead of station "3". That is the right answer for a link that names no station.

gdottrafficdata needs both halves changed. The match test now requires getParam to find both node and cosit. If match still used contains while toGCFUri used the strict lookup, a URL could match and then produce a null cosit. With the test aligned, a gdottrafficdata URL that has only "xnode=" no longer matches this constant. getFromUrl moves on to the later constants, and if none accepts it, getFromUrl returns null, as for any unrecognised link. The browser and the tests call toGCFUri straight on the result of getFromUrl, so such a URL is treated like any unknown link, not converted to a wrong station. In toGCFUri the four index variables go away. node and cosit come from getParam, node stays unused as it is today, and cosit still becomes the station of the GCFIndexCoverageUri. If toGCFUri is called on a URL that lacks cosit, the station is now null where the old code produced a garbage substring or threw. I prefer the null.

ms2_mailto needs no change of its own. Its match and toGCFUri already call the shared getParam on the lowercased URL, so they pick up the boundary rule for free. Its comments about lowercasing stay true. portablestudies likewise keeps its UNKNOWN filename default and its null id when the key is absent.

The comments that describe the old behaviour need updating. The gdottrafficdata comment gains a sentence that keys inside longer names are skipped. The tfnsw_tvv comment says id= inside grid= does not count. The doc on the shared getParam mentions the whole-name rule, and the class header says that query values are looked up by whole parameter name. The new helper gets a doc comment that explains the digit decision, so nobody tightens it later without knowing about the mailto case.

The tests should pin down the clash cases with exact values. The map link with "grid=3&id=5" must give station "5", and one with only "grid=3" must make toGCFUri return null. portablestudies with "studyid=9&id=5" must give station "5". ms2 with "maploc=zz&loc=ab&local_id=7" must give supplier ms2_abstations and station "7". A gdottrafficdata URL with "xnode=1&cosit=2" must not match that constant, and one with "node=1&cosit=22" must still give station "22".

I also want regression cases for the plain forms. A key at the very start of the string, a key after '?', and a value that runs to the end with no '&' must all return what they return today. A percent-encoded ms2 link with "%26loc=ab" must still be accepted, because that is exactly the case that the choice of letters and '_' protects.

@@ -4,7 +4,8 @@
  * first constant, in declaration order, whose test accepts the URL, so order decides between
  * overlapping patterns. Most conversions cut supplier or station ids out of the URL by character
  * position and parse the remaining path with GCFUriParser. Others delegate to vendor URL builders,
- * and metrocount_atlyst and tfnsw_tvv can return null.
+ * and metrocount_atlyst and tfnsw_tvv can return null. Query values are looked up by whole
+ * parameter name, so a key is never found inside a longer name such as id= inside grid=.
  */
 package solvedex.gcfuri.browser;
 
@@ -145,24 +146,18 @@
 
     @Override
     protected boolean match(String url) {
-      return url.contains(match) && url.contains("node=")
-              && url.contains("cosit=");
+      // Both keys must appear as whole parameter names, so toGCFUri always finds a value.
+      return url.contains(match) && getParam(url, "node") != null
+              && getParam(url, "cosit") != null;
     }
 
     @Override
     public GCFUri toGCFUri(String url) throws Exception {
       // Each value runs from after its key to the next '&' or the end of the URL, e.g. cosit=12&x
-      // gives 12. Only cosit becomes the station id of the coverage uri.
-      int pos1 = url.indexOf("node=");
-      int pos2 = url.indexOf('&', pos1 + 1);
-      if (pos2 == -1) pos2 = url.length();
-
-      int pos3 = url.indexOf("cosit=");
-      int pos4 = url.indexOf('&', pos3 + 1);
-      if (pos4 == -1) pos4 = url.length();
-
-      String node = url.substring(pos1 + "node=".length(), pos2);
-      String cosit = url.substring(pos3 + "cosit=".length(), pos4);
+      // gives 12. Keys inside longer names such as xcosit= are skipped. Only cosit becomes the
+      // station id of the coverage uri.
+      String node = getParam(url, "node");
+      String cosit = getParam(url, "cosit");
 
       GCFIndexCoverageUri coverage = new GCFIndexCoverageUri(GeoType.station, cosit);
       coverage.domain.pushLevel("supplier");
@@ -208,11 +203,10 @@
       }
 
       private String getParam(String url, String name) {
-        int pos1 = url.indexOf(name + "=");
+        int pos1 = findParamValue(url, name);
         if (pos1 == -1) {
           return null;
         }
-        pos1 += name.length() + 1;
         int pos2 = url.indexOf('&', pos1);
         if (pos2 > -1) {
           return url.substring(pos1, pos2);
@@ -284,14 +278,10 @@
     @Override
     public GCFUri toGCFUri(String url) throws Exception {
 
-      // The station id runs from after id= to the next '&' or the end. No supplier is set on the
-      // resulting domain.
-      int pos1 = url.indexOf("id=");
-      if (pos1 == -1) return null;
-      int pos2 = url.indexOf('&', pos1);
-      if (pos2 == -1) pos2 = url.length();
-
-      String stationID = url.substring(pos1 + 3, pos2);
+      // The station id runs from after id= to the next '&' or the end; id= inside a longer name
+      // such as grid= does not count. No supplier is set on the resulting domain.
+      String stationID = getParam(url, "id");
+      if (stationID == null) return null;
       GCFCountsSelectedPeriodUri result = new GCFCountsSelectedPeriodUri(GeoType.station, stationID);      
       return result;
     }
@@ -346,23 +336,45 @@
   }
 
   /**
-   * The value runs from after key= to the next '&' or the end of the URL. An absent key gives
-   * null.
+   * The value runs from after key= to the next '&' or the end of the URL. The key must be a whole
+   * parameter name, see findParamValue. An absent key gives null.
    */
   protected String getParam(String url, String param) {
-    String search = param + "=";
-
-    int pos1 = url.indexOf(search);
+    int pos1 = findParamValue(url, param);
 
     if (pos1 == -1) {
       return null;
     }
-    int pos2 = url.indexOf('&', pos1 + search.length());
+    int pos2 = url.indexOf('&', pos1);
     if (pos2 == -1) {
-      return url.substring(pos1 + search.length());
+      return url.substring(pos1);
     } else {
-      return url.substring(pos1 + search.length(), pos2);
-    }
+      return url.substring(pos1, pos2);
+    }
+  }
+
+  /**
+   * Returns the position where the value of key starts, or -1 when the key is absent. An
+   * occurrence of key= counts only when it is not the tail of a longer name, so id= is not found
+   * inside grid= or local_id=. Only letters and '_' are treated as part of a name; digits and
+   * other characters still count as separators, which keeps percent-encoded separators such as
+   * %26 or %20 working.
+   */
+  protected static int findParamValue(String url, String key) {
+    String search = key + "=";
+
+    int pos = url.indexOf(search);
+    while (pos != -1) {
+      if (pos == 0 || !isNameChar(url.charAt(pos - 1))) {
+        return pos + search.length();
+      }
+      pos = url.indexOf(search, pos + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetter(c) || c == '_';
   }
   
 }
